The code that reads the saved login before checking it with the server repeats the same steps for the mobile number and the password: read the saved value, turn a missing or empty one into an empty string, then add it to the request. Each new saved field would copy this again. The read-and-normalize step should exist once, with the request parameters and the values they carry unchanged.

Today, `loadData` builds the user-info request from two saved values. For each one it calls `SharedPreferencesUtils.getParam` with an empty-string default, casts the result to `String`, and uses `TextUtils.isEmpty` to replace null or empty with `""`. Only then does it add the value to the request. The mobile goes in as `loginName` and the password as `password`. The two blocks differ only in the preference key and the local variable name. One even passes `this` and the other `LoginPromptActivity.this`, which mean the same thing inside the activity method. The duplication invites the two paths to drift apart. It also spreads one rule, that a request parameter is never null, across two places, with its only comment sitting above the first copy.

I plan to move the read-and-normalize step into one small private method that takes the preference key and returns the cleaned string. `loadData` then shrinks to building the request, two `request.add` calls fed by that method, and the `request(1, request, callback, true, true)` call. I am not pulling the `request.add` call into the helper. The helper then stays a plain lookup of a saved value, and the pairing of preference key to parameter name (`mobile` to `loginName`) stays readable in `loadData`. I considered unifying the response callback's handling of mobile and password as well. But those two branches really differ: the mobile is saved as received, while the password is only ever stored as `""`. Merging them would hide that on purpose behind a flag, so I leave them alone.

The helper keeps every detail of the current reads. It uses the same key strings, the same `""` default passed to `getParam`, and the same `(String)` cast. A stored value of another type would throw the same `ClassCastException` as now. The parameters are still added in the same order, `loginName` first and then `password`, so the request body is unchanged. The comment about `TextUtils.isEmpty` treating null as empty moves to the helper, where the check now lives. Nothing outside `loadData` reads these values through the new method. The other activities only start this screen, so they are not affected.

For an example, suppose no mobile is saved, or null was stored under `mobile`, and the password is saved as `"abc123"`. Today `account` becomes `""` and `password` stays `"abc123"`, so the request carries `loginName=""` and `password="abc123"`. With the helper, `getSavedParam("mobile")` returns `""` and `getSavedParam("password")` returns `"abc123"`, which gives the same two parameters. If both are saved as non-empty strings, both versions pass them through untouched.

A test of this path should check the request parameters for three cases per key: a missing key, an empty stored string, and a normal value. It should expect `""`, `""` and the value itself, and it should check that `loginName` comes from `mobile` and `password` from `password`. The countdown and the callback are untouched, so the existing navigation behaviour needs no new checks.

@@ -109,6 +109,15 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Reads a saved login value for the request. TextUtils.isEmpty also treats null as empty, so
+     * a missing saved value comes back as "".
+     */
+    private String getSavedParam(String key) {
+        String value = (String) SharedPreferencesUtils.getParam(this, key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,17 +147,8 @@
 
     private void loadData() {
         JavaBeanRequest<MeUserInfoBean> request = new JavaBeanRequest<>(Constants.ME, MeUserInfoBean.class);
-        // TextUtils.isEmpty also treats null as empty, so a missing saved value is sent as "".
-        String account = (String) SharedPreferencesUtils.getParam(this, "mobile", "");
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-        request.add("loginName", account);
-        String password = (String) SharedPreferencesUtils.getParam(LoginPromptActivity.this, "password", "");
-        if (TextUtils.isEmpty(password)) {
-            password = "";
-        }
-        request.add("password", password);
+        request.add("loginName", getSavedParam("mobile"));
+        request.add("password", getSavedParam("password"));
         request(1, request, callback, true, true);
     }
 
